Rebuilding the links between invoices and payable bills after an assignment only looks at the invoices still sitting on each bill's invoice entries. When an invoice is taken off a bill, as anti-assignment does, its old link is never deleted, because the rebuild no longer sees that invoice. A bill stripped of all its invoices keeps every stale link. Subclasses need a way to record a bill's invoices before they change the bill and have the rebuild remove links that disappeared. The same invoice appearing twice on a bill should produce one link, not two.

Today createBOTPRelation queries the target entity for "id,inventry.invid" over the given bill ids. That returns one row per invoice entry row. For each row with a non-null invoice id, it records a (srcBillId, tarBillId) pair for deletion and appends the invoice to a per-bill list for saving. It then deletes every recorded pair through InvoiceHelper.deleteRelation and calls saveRelation once per bill with that list. The whole rebuild is derived from the rows as they are now, after the subclass has already changed the bill.

That works for assignment, where invoices are only added. It breaks for removal. Suppose bill 10 was linked to invoices 1 and 2, and an anti-assignment drops invoice 2 from the entries. The query now gives the single row (10, 1). The method deletes (10, 1) and saves 10 → [1]. The link (10, 2) is untouched, because nothing in the current rows mentions invoice 2. Now suppose bill 20 loses all of its invoices. The query gives a row with a null invoice id, the loop skips it, and nothing is deleted. Both bills keep links to invoices they no longer carry.

There is a second, smaller flaw in the grouping. If a bill carries invoice 1 on two entry rows, the list becomes [1, 1]. deleteRelation is called twice for the same pair, and saveRelation receives the same invoice twice. A link should exist once per bill and invoice.

The cause is that the method has no memory of what the bill looked like before. It cannot know which links existed and are now gone. The only relation calls the class uses are InvoiceHelper.deleteRelation for a known bill and invoice pair and BillRelationBuilder.saveRelation. I have no way here to query the existing relation rows themselves, so the prior state has to come from the bills' entries, read before they are modified.

So I am splitting the query out into a protected method. It returns, per bill id, the ordered set of invoice ids currently on that bill's invoice entries. It uses a LinkedHashMap of LinkedHashSet, which keeps the query order and drops repeated rows. Bills with no invoice rows are absent from the result, as before. The dataset is still closed in the finally block. A subclass that is about to remove invoices calls this first to take a snapshot. That happens after addCtrlControl has locked the invoices and inside the TX.required scope that assign and antiAssign open. It then changes and saves the bills, and passes the snapshot to a new three-argument createBOTPRelation.

The three-argument form queries the current map with the same method. It deletes every current pair as before, so saving does not double a link. Then it walks the snapshot. For each bill that is also in billIds, it deletes the pairs whose invoice is no longer in that bill's current set. Finally it saves one relation call per bill, with each invoice once. The existing two-argument createBOTPRelation keeps its signature and delegates with an empty map, so today's callers compile unchanged. For instance, one implementation's autoAssign calls createBOTPRelation("ap_payapply", billIds). Their only visible difference is the de-duplication of repeated invoice rows.

Running the examples through the new lines: with snapshot {10: [1, 2]} and current rows (10, 1), the method deletes (10, 1), then deletes (10, 2) because 2 is missing from the current set, then saves 10 → [1]. With snapshot {20: [3, 4]} and bill 20 now showing only a null-invoice row, the current map has no entry for 20. The stale pass uses an empty set for it and deletes (20, 3) and (20, 4), and nothing is saved for 20. With rows (10, 1), (10, 1) and no snapshot, the old code deletes (10, 1) twice and saves [1, 1]. The new code deletes it once and saves [1].

I considered two alternatives. The first is to use the invoice ids from the parameter and delete each of them against every bill not currently carrying it. That relies on the parameter holding exactly the detached invoices, and it issues deletes for pairs that probably never existed. A snapshot of each bill's own entries is precise and needs nothing from the parameter. The second is to take the snapshot automatically in assign and antiAssign, before dispatching. The base class does not know the target entity name; each subclass passes its own, such as "ap_payapply". Taking a snapshot there would require a new abstract hook on every implementation, so leaving the snapshot to the subclass step is less invasive.

The stale pass only touches bills that are in billIds. A snapshot covering more bills than are being rebuilt should not silently unlink bills the caller did not ask about. A null snapshot, or null invoice sets inside it, are treated as empty. A null invoice id inside a set is skipped. An empty or null billIds still returns before any query, delete or save, in both overloads. The query method also returns an empty map for empty ids rather than building an "in" filter over nothing.

Naming a snapshot pair that no longer exists is harmless only if deleteRelation tolerates deleting a link that is absent. That is probably so, since the current code already deletes every current pair unconditionally, even on a first assignment where no link can exist yet. It still has to be checked for bills whose links were never created.

The class header comment says subclasses use createBOTPRelation to rebuild links from current rows. I am extending it to describe the snapshot path. The comment on the grouping example changes to show that repeated rows collapse. The save comment now says each invoice is passed once. saveRelation receives a new ArrayList built from the set, so its argument type stays a list of Long. HashMap is no longer used in the file, so its import goes, and Collections, LinkedHashMap, LinkedHashSet and Set are added.

Ordering within the three-argument form matters. The current pairs are deleted first, then the detached ones, then the current ones are saved. If the save ran before the stale deletions, a bug in the set comparison could remove a freshly saved link. With this order the last writes are always the links that should exist.

A test should pin down several cases. First, a bill that loses one of two invoices ends up linked only to the remaining one when a snapshot is given. Second, a bill that loses all invoices ends up with no links. Third, a bill in the snapshot but not in billIds keeps its links. Fourth, a bill with the same invoice on two rows gets one saveRelation entry. Fifth, the two-argument call still leaves stale links alone, as it does today, so existing callers see no new deletions until they adopt the snapshot. Finally, null or empty billIds must not trigger any query or relation call.

@@ -4,16 +4,21 @@
  * then hands off to one of four abstract steps chosen by isAutoAssign. Any exception from those
  * steps marks the transaction for rollback and is rethrown. Subclasses use getInvoiceMap to load
  * invoices by id and createBOTPRelation to rebuild the invoice-to-bill links from the bills'
- * current invoice entry rows.
+ * current invoice entry rows. A subclass that takes invoices off bills first snapshots each bill's
+ * invoices with queryBillInvoiceMap and passes that snapshot to createBOTPRelation, so the links of
+ * invoices no longer on a bill are deleted as well.
  */
 package kd.fi.ap.business.invoice.assign;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -196,19 +201,31 @@
      * @param billIds          单据id
      */
     protected void createBOTPRelation(String targetEntityName, List<Long> billIds) {
-        // Null or empty bill ids do nothing, so no relation is deleted or created.
+        // Without a snapshot only the links of invoices still on the bills are deleted and saved again.
+        createBOTPRelation(targetEntityName, billIds, Collections.emptyMap());
+    }
+
+    /**
+     * 查询单据当前发票分录上的发票, 按单据id分组
+     * <p>
+     * 会从单据上移除发票的操作(如反分配)应在修改单据前调用本方法取得快照, 并在保存单据后传给createBOTPRelation
+     *
+     * @param targetEntityName 单据标识
+     * @param billIds          单据id
+     * @return 单据id与发票id的对应关系, 没有发票分录的单据不在结果中
+     */
+    protected Map<Long, Set<Long>> queryBillInvoiceMap(String targetEntityName, List<Long> billIds) {
+        // 按单据分组的发票id, 保持查询顺序
+        Map<Long, Set<Long>> billInvoiceMap = new LinkedHashMap<>(8);
+        // Null or empty bill ids query nothing and give an empty map.
         if (ObjectUtils.isEmpty(billIds)) {
-            return;
+            return billInvoiceMap;
         }
         QFilter filter = new QFilter("id", "in", billIds);
         // Querying the entry field returns one row per invoice entry row, so a bill with three
         // invoice rows yields three rows.
         DataSet billDataSet = QueryServiceHelper.queryDataSet("query_latest_bills", targetEntityName,
                 "id,inventry.invid", new QFilter[]{filter}, "");
-        // 构造删除关联关系数据
-        List<Map<String, Long>> deleteBotpParamList = new ArrayList<>(8);
-        // 需要保存的关联关系数据
-        Map<Long, List<Long>> needSaveBotpMap = new HashMap<>(8);
         try {
             for (Row row : billDataSet) {
                 Long billId = row.getLong("id");
@@ -218,16 +235,9 @@
                 if (invoiceId == null) {
                     continue;
                 }
-                Map<String, Long> paramMap = new HashMap<>(2);
-                paramMap.put("srcBillId", invoiceId);
-                paramMap.put("tarBillId", billId);
-                deleteBotpParamList.add(paramMap);
-
-                // Groups invoices by bill: rows (bill 10, inv 1), (bill 10, inv 2) give {10: [1,
-                // 2]}.
-                List<Long> tempInvoiceIds = needSaveBotpMap.getOrDefault(billId, new ArrayList<>(8));
-                tempInvoiceIds.add(invoiceId);
-                needSaveBotpMap.put(billId, tempInvoiceIds);
+                // Groups invoices by bill and drops repeated rows: rows (bill 10, inv 1), (bill 10,
+                // inv 2), (bill 10, inv 1) give {10: [1, 2]}.
+                billInvoiceMap.computeIfAbsent(billId, key -> new LinkedHashSet<>(8)).add(invoiceId);
             }
         } finally {
             // Closed in finally so the dataset is released even if reading a row fails, and before
@@ -235,22 +245,77 @@
             billDataSet.close();
         }
 
+        return billInvoiceMap;
+    }
+
+    /**
+     * 创建原单与发票的数据关联关系, 并删除已从单据上移除的发票的关联关系
+     *
+     * @param targetEntityName       单据标识
+     * @param billIds                单据id
+     * @param previousBillInvoiceMap 修改单据前通过queryBillInvoiceMap取得的单据与发票对应关系
+     */
+    protected void createBOTPRelation(String targetEntityName, List<Long> billIds,
+                                      Map<Long, Set<Long>> previousBillInvoiceMap) {
+        // Null or empty bill ids do nothing, so no relation is deleted or created.
+        if (ObjectUtils.isEmpty(billIds)) {
+            return;
+        }
+        // 单据当前发票分录上的发票
+        Map<Long, Set<Long>> currentBillInvoiceMap = queryBillInvoiceMap(targetEntityName, billIds);
+
         // 删除原有关联关系
-        for (Map<String, Long> paramMap : deleteBotpParamList) {
-            long srcBillId = paramMap.get("srcBillId");
-            long tarBillId = paramMap.get("tarBillId");
-            // Each existing pair is deleted first, so the save below does not add the same link
-            // twice.
-            InvoiceHelper.deleteRelation(targetEntityName, tarBillId, srcBillId);
-        }
+        for (Map.Entry<Long, Set<Long>> entrySet : currentBillInvoiceMap.entrySet()) {
+            for (Long invoiceId : entrySet.getValue()) {
+                // Each existing pair is deleted first, so the save below does not add the same link
+                // twice.
+                InvoiceHelper.deleteRelation(targetEntityName, entrySet.getKey(), invoiceId);
+            }
+        }
+
+        // 删除已从单据上移除的发票的关联关系
+        deleteDetachedRelation(targetEntityName, billIds, previousBillInvoiceMap, currentBillInvoiceMap);
 
         //保存BOTP关联关系
-        if (!needSaveBotpMap.isEmpty()) {
+        if (!currentBillInvoiceMap.isEmpty()) {
             // Links run from the invoice entity as source to the target bill entity.
             BillRelationBuilder billRelationBuilder = new BillRelationBuilder("ap_invoice", targetEntityName);
-            for (Map.Entry<Long, List<Long>> entrySet : needSaveBotpMap.entrySet()) {
-                // Called once per bill with every invoice currently on that bill.
-                billRelationBuilder.saveRelation(entrySet.getValue(), entrySet.getKey());
+            for (Map.Entry<Long, Set<Long>> entrySet : currentBillInvoiceMap.entrySet()) {
+                // Called once per bill with every invoice currently on that bill, each invoice once.
+                billRelationBuilder.saveRelation(new ArrayList<>(entrySet.getValue()), entrySet.getKey());
+            }
+        }
+    }
+
+    /**
+     * 删除修改单据前存在而单据当前发票分录上已不存在的发票关联关系
+     *
+     * @param targetEntityName       单据标识
+     * @param billIds                单据id
+     * @param previousBillInvoiceMap 修改单据前的单据与发票对应关系
+     * @param currentBillInvoiceMap  单据当前的单据与发票对应关系
+     */
+    private void deleteDetachedRelation(String targetEntityName, List<Long> billIds,
+                                        Map<Long, Set<Long>> previousBillInvoiceMap,
+                                        Map<Long, Set<Long>> currentBillInvoiceMap) {
+        // Without a snapshot there is nothing to compare, so no extra relation is deleted.
+        if (previousBillInvoiceMap == null || previousBillInvoiceMap.isEmpty()) {
+            return;
+        }
+        Set<Long> billIdSet = new HashSet<>(billIds);
+        for (Map.Entry<Long, Set<Long>> entrySet : previousBillInvoiceMap.entrySet()) {
+            Long billId = entrySet.getKey();
+            // Only bills handed in for rebuilding are touched; other bills in the snapshot keep
+            // their links.
+            if (!billIdSet.contains(billId) || entrySet.getValue() == null) {
+                continue;
+            }
+            // A bill without invoice rows now is absent from the current map, so all its old links go.
+            Set<Long> currentInvoiceIds = currentBillInvoiceMap.getOrDefault(billId, Collections.emptySet());
+            for (Long invoiceId : entrySet.getValue()) {
+                if (invoiceId != null && !currentInvoiceIds.contains(invoiceId)) {
+                    InvoiceHelper.deleteRelation(targetEntityName, billId, invoiceId);
+                }
             }
         }
     }
